An account row can show the wrong platform and a cut-off id when the id itself contains another platform's marker, because the last marker checked wins. An entry with no known marker leaves the row with whatever it displayed before, and the long-press copy can differ from the text in the row. The first marker in an entry should decide the platform, and everything after it is the id. Entries without a known marker should show the text after their first "_id", or all of it, with no icon. Long-press must copy exactly what the row shows. Entries may be read once, when the list is handed over.

Each entry in this adapter is one string that carries both the platform and the id, so the main job of the adapter is to split that string correctly. At present the split happens inside onBindViewHolder, in eleven separate if blocks. Each block tests contains for one marker, sets the text to what follows that marker, and sets the matching icon. Nothing stops after a match, so a later block overwrites what an earlier one has set.

That is harmless while an entry contains exactly one marker, but the id after the marker is free text and can contain another marker. Take "psn_idxbox_idFan". The psn_id check sets the text to "xbox_idFan" with the psn icon, and then the xbox_id check replaces both with "Fan" and the xbox icon. The row now names the wrong platform and has lost the start of the id.

Whether this goes wrong depends only on the order of the checks. "xbox_idpsn_idFan" passes the psn_id check first and the xbox_id check later, so it ends with the xbox icon and "psn_idFan", which is correct. Two entries of the same shape should not be treated differently because of where their if blocks stand. The entry format already gives the right rule: the marker comes before the id, so the earliest marker in the string is the real one.

The second gap is an entry that matches no marker. None of the eleven blocks runs, so neither accountName nor icon is assigned. RecyclerView reuses holders, so such a row can keep the name and icon of a different account that was bound to the same holder earlier. That is worse than a missing icon, because the row looks valid while it describes somebody else's entry.

The third gap is in the long-press listener. It does not use the text that was bound. It reads accounts[position] again and takes what follows the first "_id". For "psn_idxbox_idFan" it copies "xbox_idFan" while the row shows "Fan". For "forum_idAbc" it copies "Abc" while the row may still show an earlier account. The display and the clipboard work from two different rules, so they agree only for simple entries.

All three problems come from the entry never being parsed into a result that both uses can share. I therefore want one small value, LinkedAccount, that holds the id and the platform, and one function, parseAccount, that produces it. The row and the clipboard then both take account.id, so they cannot differ. The marker and icon pairs move into a Platform enum, so supporting a further platform means one more constant instead of another copied block.

The smallest alternative is to turn the if chain into a when or an else-if chain. That stops later blocks from overwriting earlier ones, but it only replaces "last check wins" with "first check wins". "xbox_idpsn_idFan", which is right today, would then become a psn row, because psn_id is tested before xbox_id. Testing startsWith instead of contains would also settle the platform, but the present checks accept text in front of the marker, and I do not want to reject entries that are recognised now.

parseAccount therefore filters the platforms to those whose marker occurs in the entry, sorts them by indexOf and takes the first. For "psn_idxbox_idFan" the psn_id marker is at index 0 and xbox_id is at index 6, so the platform is PSN and the id is "xbox_idFan", in the row and on the clipboard alike. No marker in the list is contained in another, so two platforms cannot match at the same index and the order of the enum constants does not matter. I use sortedBy with firstOrNull because minBy has changed its behaviour on empty input between Kotlin versions.

For an entry without a known marker the platform is null, and the id is what follows the first "_id". This is the rule the listener applies today, so the copied text for these entries stays as it is, and the row now agrees with it. "forum_idAbc" shows and copies "Abc". A plain "Abc" shows and copies "Abc" as well, because substringAfter returns the whole string when the delimiter is absent. The icon is set to null explicitly, which clears any drawable that a reused holder still carries.

I parse when the list arrives, in the property initialiser and in update, and not on every bind. An entry then has one fixed interpretation for as long as it is in the adapter, and binding only assigns values. The consequence is that the adapter no longer reads the caller's ArrayList afterwards, so a change made to that list in place needs another call to update. The callers I know of construct the adapter with an empty ArrayList and then pass configAccounts() to update, so this suits them. The KDoc of the class should still say it.

The listener also becomes simpler, since it can capture the account that was bound. Today it indexes accounts at the position of the bind, and update swaps that list before the rows are bound again. If the new list is shorter, a long press in that narrow interval could index past its end. With the captured value the press copies the id that the row is still showing, which is what the user expects.

The public surface has to stay compatible. The constructor keeps its parameter names, because the dependency injection module passes context and accounts by name, and update keeps its ArrayList<String> parameter. Only the property behind accounts goes away, and it is private. getItemCount has to count linkedAccounts instead, and map yields one result per entry in the same order, so counts and positions do not move. Platform and LinkedAccount are private to the adapter, because no caller needs them.

A test should bind "steam_idAbc" and expect "Abc" with the steam icon, then cover both "psn_idxbox_idFan" and "xbox_idpsn_idFan", so that the result is shown not to depend on the order of the platforms. It should also bind a holder to a steam entry, rebind the same holder to "forum_idAbc", and check that the text is "Abc" and the drawable is null. In each case a long press should put exactly the displayed text on the clipboard. One more case with "user_idsteam_idAbc" is worthwhile, because the copied text there changes from "steam_idAbc" to "Abc", which is what the row already shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of linked gaming-platform account strings in a RecyclerView, one row per string,
  * with the account id and a matching platform icon. Each entry is a single string that holds a
- * platform marker such as "steam_id" followed by the id. Binding finds the marker, shows the text
- * after it and picks that platform's icon. Long-pressing a row copies the id to the clipboard and
+ * platform marker such as "steam_id" followed by the id. The first marker in the entry decides the
+ * platform, and the text after it is the id. Long-pressing a row copies the id to the clipboard and
  * shows a toast through the app instance. update swaps in a whole new list and redraws every row.
  */
 package evlebex.com.br.gogame.ui.adapters
@@ -20,13 +20,15 @@
 import evlebex.com.br.gogame.di.GoGameApp
 
 /**
- * context supplies the drawables, the clipboard service and the "copied" string. accounts is read
- * by adapter position and replaced by update.
+ * context supplies the drawables, the clipboard service and the "copied" string. accounts is parsed
+ * once, here, and not read again. Call update to show a changed list.
  */
 class AccountsListAdapter(
     private val context: Context,
-    private var accounts: ArrayList<String>
+    accounts: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var linkedAccounts: List<LinkedAccount> = accounts.map { parseAccount(it) }
 
     /**
      * Class ViewHolder used to hold views instances
@@ -35,6 +37,28 @@
         var accountName: TextView = itemView.findViewById(R.id.account_name)
         var icon: ImageView = itemView.findViewById(R.id.icon)
     }
+
+    /**
+     * The known platforms, each with the marker that precedes its ids and its icon
+     */
+    private enum class Platform(val marker: String, val icon: Int) {
+        STEAM("steam_id", R.drawable.steam),
+        ORIGIN("origin_id", R.drawable.origin),
+        PSN("psn_id", R.drawable.psn),
+        TWITCH("twitch_id", R.drawable.twitch),
+        XBOX("xbox_id", R.drawable.xbox),
+        NINTENDO("nintendo_id", R.drawable.nintendo),
+        GAME_CENTER("gamecenter_id", R.drawable.game_center),
+        GOOGLE_PLAY("googleplay_id", R.drawable.google_play),
+        BATTLE_NET("battlenet_id", R.drawable.battle_net),
+        YOUTUBE("youtube_id", R.drawable.youtube),
+        UPLAY("uplay_id", R.drawable.uplay)
+    }
+
+    /**
+     * A parsed entry. platform is null when the entry has no known marker.
+     */
+    private class LinkedAccount(val id: String, val platform: Platform?)
 
     /**
      * Method used to infalte the [ViewHolder]
@@ -53,60 +77,15 @@
         // onCreateViewHolder builds only this ViewHolder, so its rows pass this check and are
         // bound below.
         if (holder !is ViewHolder) return
-        val accountName = accounts[position]
-        // Every marker check below runs in turn, so an entry that contains several markers ends up
-        // with the text and icon of the last one that matches. For example, "psn_idAbc" matches
-        // only the psn check and shows "Abc" with the psn icon.
-        if (accountName.contains("steam_id")) {
-            holder.accountName.text = accountName.substringAfter("steam_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.steam))
-        }
-        if(accountName.contains("origin_id")){
-            holder.accountName.text = accountName.substringAfter("origin_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.origin))
-        }
-        if(accountName.contains("psn_id")){
-            holder.accountName.text = accountName.substringAfter("psn_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.psn))
-        }
-        if(accountName.contains("twitch_id")){
-            holder.accountName.text = accountName.substringAfter("twitch_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.twitch))
-        }
-        if(accountName.contains("xbox_id")){
-            holder.accountName.text = accountName.substringAfter("xbox_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.xbox))
-        }
-        if(accountName.contains("nintendo_id")){
-            holder.accountName.text = accountName.substringAfter("nintendo_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.nintendo))
-        }
-        if(accountName.contains("gamecenter_id")){
-            holder.accountName.text = accountName.substringAfter("gamecenter_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.game_center))
-        }
-        if(accountName.contains("googleplay_id")){
-            holder.accountName.text = accountName.substringAfter("googleplay_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.google_play))
-        }
-        if(accountName.contains("battlenet_id")){
-            holder.accountName.text = accountName.substringAfter("battlenet_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.battle_net))
-        }
-        if(accountName.contains("youtube_id")){
-            holder.accountName.text = accountName.substringAfter("youtube_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.youtube))
-        }
-        if(accountName.contains("uplay_id")){
-            holder.accountName.text = accountName.substringAfter("uplay_id")
-            holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.uplay))
-        }
-        // The listener reads the entry at this bind's position again and copies the text after the
-        // first "_id", so "steam_idAbc" copies "Abc". Returning true marks the long click as
-        // consumed.
+        val account = linkedAccounts[position]
+        holder.accountName.text = account.id
+        // A null drawable clears the icon that a recycled row may still hold.
+        holder.icon.setImageDrawable(
+            account.platform?.let { context.resources.getDrawable(it.icon) }
+        )
+        // Copies the same id that the row shows. Returning true marks the long click as consumed.
         holder.itemView.setOnLongClickListener {
-            val id = accounts[position]
-            copyToClipBoard(id.substringAfter("_id"))
+            copyToClipBoard(account.id)
             return@setOnLongClickListener true
         }
     }
@@ -121,14 +100,27 @@
         GoGameApp.getInstance().showCustomToast(context.getString(R.string.copied))
     }
 
-    override fun getItemCount(): Int = accounts.size
+    override fun getItemCount(): Int = linkedAccounts.size
 
     /**
      * Replaces the whole list and redraws all rows, because no per-item change is reported.
      */
     fun update(list: ArrayList<String>){
-        accounts = list
+        linkedAccounts = list.map { parseAccount(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits an entry at its earliest known marker, so a marker inside the id stays part of the id:
+     * "psn_idxbox_idFan" is the psn account "xbox_idFan". Without a known marker the id is the text
+     * after the first "_id", or the whole entry if it has none.
+     */
+    private fun parseAccount(entry: String): LinkedAccount {
+        val platform = Platform.values()
+            .filter { entry.contains(it.marker) }
+            .sortedBy { entry.indexOf(it.marker) }
+            .firstOrNull()
+        return LinkedAccount(entry.substringAfter(platform?.marker ?: "_id"), platform)
+    }
+
 }
